When the queue settings screen redraws itself for settings that name a different speech language, the language spinner moves to that language. The fragment's record of the chosen language position is not updated to match. The spinner's selection callback then probably treats the move as the user picking a new language and runs its change handling. That handling includes clearing the text typed after the number. A reset to defaults, for example, can lose speech text it has just restored. A programmatic redraw of the language must be recorded the same way H records it, so that only real user choices count as changes.

The fragment keeps three things about the speech language in step: the spinner's selection, the adapter's `selectedIndex`, and the field `selectedPosition`. In H, when `findLocaleIndex` finds the saved `textToSpeechLanguage`, all three are set to the same index. In `refreshViews`, the same lookup sets the spinner and `languageAdapter.selectedIndex`, but it deliberately leaves `selectedPosition` alone. The comment there even says so: "Unlike H, this step does not update selectedPosition."

That difference matters because of how `selectedPosition` is used. The selection listener compares `fragment.selectedPosition != position`, then stores the new position. On that path it changes `settings.textToSpeechLanguage` and clears `binding.textAfterField`. So `selectedPosition` is what tells a real user choice apart from a selection the fragment made itself. If the fragment moves the spinner without updating it, the next `onItemSelected` call carries a position that differs from the stale record. The listener then probably runs its whole change path, as if the user had chosen that language.

`setSettings` hides the problem for its own caller. After `refreshViews` it reads `binding.languageSpinner.getSelectedItemPosition()` back into `selectedPosition`, before the spinner's layout pass delivers the callback. Other callers of `refreshViews` do not do that. The click listener's reset path assigns `fragment.settings = new QueueSettings()` and calls `fragment.refreshViews()` directly. The check listener also calls `refreshViews`. After a reset, the default language usually sits at a different spinner index than the current one. The spinner moves, `selectedPosition` still holds the old index, and the callback arrives with the new index. The text that `refreshViews` has just written into `textAfterField` from `settings.textAfterNumber` then probably gets cleared, along with whatever else the listener does for a language change.

Take a concrete case. The spinner shows position 1, `selectedPosition` is 1, and the settings being drawn name a language that `findLocaleIndex` places at 4. Today `refreshViews` calls `setSelection(4)` and sets `languageAdapter.selectedIndex` to 4, while `selectedPosition` stays 1. When the callback fires with 4, the listener sees 1 != 4 and treats it as a user choice. With the fix, `refreshViews` also sets `selectedPosition` to 4. The callback with 4 matches, and the listener's change path is skipped. The text fields keep what `refreshViews` put there.

The second case is a language the engine does not offer, where `findLocaleIndex` returns -1. Today nothing happens in `refreshViews`: spinner, adapter index and `selectedPosition` all stay as they were. I keep that exactly. Since the spinner does not move, no callback arrives, and leaving `selectedPosition` untouched keeps it equal to the spinner. In H the miss case also stays as it is: the spinner remains on its first item and `selectedPosition` stays -1, as the H comment describes.

I could make the smallest possible fix and add `selectedPosition=index;` inside the `refreshViews` block. But then H and `refreshViews` would keep two hand-copied versions of the same three assignments, and they have already drifted apart once. Instead I move the lookup and the three assignments into one private method, `selectSavedLanguage`, and call it from both places. H calls it where its block stood. `refreshViews` calls it inside the existing `languageAdapter!=null` check, so the null skip described in the `refreshViews` javadoc still holds. The comment about the adapter keeping its own copy of the index moves into the new method, next to the assignment it explains.

Another option would be to have `refreshViews` callers resynchronise `selectedPosition` the way `setSettings` does. That would spread the obligation to listener classes outside this fragment, and every new caller would have to remember it. The fragment is the one moving the spinner, so it is the right place to record the move.

H's order does not change. The language is still selected before the listeners are attached, and `refreshViews` at the end of H now repeats the same selection, with the same result. Calling `setSelection` again with the index the spinner already holds should not produce another callback. Even if it did, `selectedPosition` now equals that index, so the listener would see no change.

`setSettings` needs no change. With the fix, `refreshViews` already sets `selectedPosition` on a match. The readback afterwards probably returns the same index, because the spinner reports its pending selection at once. The readback is still useful when `l()` is false and `refreshViews` does not run, and its comment about the `NullPointerException` before `binding` exists remains true. The javadoc on `selectedPosition` currently says only H sets it on a match. I am widening it to name `refreshViews` too. The comment in `refreshViews` that stresses the difference from H becomes false, so I am rewriting it to state the new behaviour and the reason for it.

Nothing that callers rely on is renamed. `selectedPosition`, `languageAdapter`, `binding` and `refreshViews` keep their names and visibility. The new method is private and only uses fields the fragment already owns. No new imports are needed. The one behaviour a caller can observe is the intended one: after `refreshViews` moves the language spinner, `selectedPosition` equals the spinner's position. The listener then no longer runs its language-change handling for that move.

A test should drive the reset path. It should build the fragment through z and H with a saved language at one index. Then it assigns settings whose language sits at another index, with a non-empty `textAfterNumber`, and calls `refreshViews`. After that, `selectedPosition` must equal `binding.languageSpinner.getSelectedItemPosition()` and `languageAdapter.selectedIndex`. After the layout pass delivers the selection, `textAfterField` must still hold `textAfterNumber`. A second case should use a language that `findLocaleIndex` does not know and check that all three values stay as they were. A third case should check that H with an unknown saved language still leaves `selectedPosition` at -1.

@@ -71,7 +71,8 @@
     public SelectionAdapter languageAdapter;
     /**
      * Spinner position of the chosen speech language. It stays -1 when the saved language is not
-     * in the engine's list. H sets it on a match, and setSettings reads it back from the spinner.
+     * in the engine's list. H and refreshViews set it whenever they move the spinner to the saved
+     * language, and setSettings reads it back from the spinner.
      */
     public int selectedPosition = -1;
     public QueueSettingsFragment() {
@@ -209,14 +210,7 @@
 
         // Returns -1 when the engine does not offer the saved language. The spinner then stays on
         // its first item and selectedPosition stays -1.
-        int index=languageAdapter.findLocaleIndex(settings.textToSpeechLanguage);
-        if(index!=-1)
-        {
-            binding.languageSpinner.setSelection(index);
-            // The adapter keeps its own copy of the chosen index, kept equal to the spinner's.
-            languageAdapter.selectedIndex=index;
-            selectedPosition=index;
-        }
+        selectSavedLanguage();
 
         // Digit counts offered to the user: values 1 to 4 sit at spinner positions 0 to 3.
         Integer[] numbers = {1, 2, 3, 4};
@@ -307,20 +301,31 @@
         binding.textBeforeField.setText(settings.textBeforeNumber);
         binding.textAfterField.setEnabled(settings.textToSpeechEnabled);
         binding.textAfterField.setText(settings.textAfterNumber);
-        // Skips the language step while languageAdapter is unset. Unlike H, this step does not
-        // update selectedPosition.
+        // Skips the language step while languageAdapter is unset. Like H, a match also updates
+        // selectedPosition, so the spinner's later selection callback is not taken for a user
+        // choice of language.
         if(languageAdapter!=null)
         {
-
-            int index=languageAdapter.findLocaleIndex(settings.textToSpeechLanguage);
-            if(index!=-1)
-            {
-                binding.languageSpinner.setSelection(index);
-                languageAdapter.selectedIndex=index;
-            }
-        }
-
-
+            selectSavedLanguage();
+        }
+
+
+    }
+    /**
+     * Moves the language spinner to settings.textToSpeechLanguage and records that position in
+     * languageAdapter.selectedIndex and selectedPosition, so the selection listener sees no change
+     * when the spinner reports it. Changes nothing when the engine does not offer the language.
+     */
+    private void selectSavedLanguage()
+    {
+        int index=languageAdapter.findLocaleIndex(settings.textToSpeechLanguage);
+        if(index!=-1)
+        {
+            binding.languageSpinner.setSelection(index);
+            // The adapter keeps its own copy of the chosen index, kept equal to the spinner's.
+            languageAdapter.selectedIndex=index;
+            selectedPosition=index;
+        }
     }
     /**
      * Replaces settings with the clone of the argument. On CloneNotSupportedException the old
